A dimension whose value source is not configured gets handled inconsistently. A base data dimension whose source reads as an empty string is returned as the entity id "" instead of no entity. An assistant data dimension without an assistant data category still reports bos_assistantdata_detail as its entity. Its filter then becomes "group = 0" or "group = null", so the value picker opens but lists nothing, and the period status check treats the model as period controlled. Both kinds of unset source should mean no base entity, and the assistant data filter should not end up matching nothing.

This utility turns a necessity dimension of an analysis model into three things: its type, the entity its values are picked from, and a filter on those values. The entity and the filter are usually used as a pair. ExecutionLogListPlugin reads the period entity and the period filter one after the other, passes the entity to setRefEntityId, and adds the filter to the same query. So the two answers have to agree on whether the dimension has a usable source.

For base data dimensions, getBaseEntityIdByDimension reads dimensionsource_id. It already knows that an unset reference can show up in more than one form: it maps null and "0" to null. That list is not complete. dimensionsource is a reference whose primary key is the entity number, which is a string. An unset string key can just as well read as "". Today such a value passes both tests and comes back as the entity id "".

validatePrePeriodStatus hides this, because StringUtils.isNotEmpty treats "" as absent. ExecutionLogListPlugin does not: it passes the value straight into setRefEntityId. That is a reference to an entity with an empty number, not "no entity".

Assistant data dimensions are worse. getBaseEntityIdByDimension returns "bos_assistantdata_detail" for any ASSISTANTDATA dimension and never looks at assistantsource_id. getBaseQFilterByDimension then builds new QFilter("group", "=", dimension.get("assistantsource_id")) from whatever that field holds. When no category is set, the field is 0 or null. The filter becomes "group = 0", or a comparison with null, and neither can match any assistant data detail row.

getBaseQFilter does not step in, because it only substitutes "1 = 1" when getBaseQFilterByDimension returns null, and here it returns a real filter. Take an ASSISTANTDATA period dimension with assistantsource_id equal to 0L. Today getBaseEntityId gives "bos_assistantdata_detail" and getBaseQFilter gives "group = 0". The picker opens on assistant data and shows nothing. validatePrePeriodStatus also returns true, so the model is sent into the period status check even though it has no period values at all.

The cleanest reading is that an unconfigured source means there is no entity to take values from, whatever the dimension type. That is already the documented rule for DATABASE dimensions. I want one notion of "unset reference" and I want both kinds of source to go through it. So I introduce a private helper that reads a reference id from the dimension and returns null when the value is null or, after trimming its text, is empty or "0". Otherwise it returns the original object.

Returning the original object matters for the assistant data filter. That QFilter has always been given the raw id, most likely a Long, and I do not want it to start comparing against a string. For the DATABASE case the result is still turned into its string form, exactly as before.

With the helper in place, getBaseEntityIdByDimension changes in two ways. DATABASE returns null when dimensionsource_id is unset in any of its forms. ASSISTANTDATA returns "bos_assistantdata_detail" only when assistantsource_id is set, and null otherwise. PERIOD still returns "bd_period". DATE, any other type and a null dimension still fall through to null, and I leave those lines alone.

getBaseQFilterByDimension keeps its non-assistant branch unchanged and still delegates to PADimensionHelper.getDimensionTypeQFilter. I restructure the method to test for the non-ASSISTANTDATA case first so the assistant branch can read the category once. For ASSISTANTDATA it builds the group filter only from a set category and returns null otherwise. That is the same answer the method already gives for a classification-less dimension. DimensionDyUtil probably copes with a null result already, since the existing branch can return null; this still has to be checked, but the method's contract does not change.

getBaseQFilter then turns that null into "1 = 1", because it only returns null when the dimension itself is missing. For the assistant data example the new answers are: entity null, filter "1 = 1", and validatePrePeriodStatus false.

I considered two other ways to handle a missing category. One is to keep the assistant data entity and drop only the group filter. That would offer every assistant data detail of every category as a period value, which is plainly wrong. The other is to fall back to the classification filter from PADimensionHelper for assistant data. That mixes two unrelated ways of narrowing values and still leaves the entity claiming a source the dimension does not have. Reporting no entity matches how an unset base data source is already treated, so callers meet one rule instead of two.

validatePrePeriodStatus needs no code change. It asks getBaseEntityId for the period entity and requires it to be non-empty, so it now answers false for an assistant data period dimension without a category. Its inline comment lists the cases that yield a non-empty id, and that list has to say "ASSISTANTDATA with a category" now. The javadocs of getBaseEntityIdByDimension, getBaseQFilter and getBaseQFilterByDimension also describe the old behaviour and have to be updated. The comment in getBaseQFilter about when "1 = 1" is used gets the new case added, and the comment on dimensionsource_id has to stop saying that only null and "0" count as unset.

Edge cases for the helper: a Long 0 reads as "0" and is unset. A string of spaces trims to empty and is unset. A real entity number such as "bd_customer" passes through unchanged. I do not trim the value I return, because a configured number should reach callers exactly as it is stored, as it does today.

The helper is only ever called on a non-null dimension. In getBaseEntityIdByDimension the type is non-null only when the dimension is, and getBaseQFilterByDimension already requires a non-null dimension, as its comment says.

Nothing changes for correctly configured models. A DATABASE dimension with source "bd_customer" still gives "bd_customer" plus its classification filter. An ASSISTANTDATA dimension with category 1234L still gives "bos_assistantdata_detail" and "group = 1234". A PERIOD dimension still gives "bd_period". processDateDim and the two validatePeriodStatus overloads are untouched. No public signature changes, so every existing call site compiles as before.

A test should pin down four cases. A DATABASE dimension whose dimensionsource_id reads "" or "0" has no entity. An ASSISTANTDATA dimension whose assistantsource_id is 0L or null has no entity, gets a null filter from getBaseQFilterByDimension and "1 = 1" from getBaseQFilter, and makes validatePrePeriodStatus false. An ASSISTANTDATA dimension with a set category still gets the detail entity and a group filter carrying the original Long value. A PERIOD dimension still yields "bd_period".

@@ -56,7 +56,8 @@
 
     /**
      * 维度取值的基础资料实体：基础资料类型取维度来源 dimensionsource（主键即实体编号），
-     * 辅助资料类型为 bos_assistantdata_detail，期间类型为 bd_period，其余类型（日期、其他、枚举）没有
+     * 辅助资料类型在设置了辅助资料类别 assistantsource 时为 bos_assistantdata_detail，期间类型为 bd_period；
+     * 来源或类别未设置（null、0 或空白）时，以及其余类型（日期、其他、枚举）没有
      * @param dimension 维度，可为null
      * @return 实体编号，没有时为null
      */
@@ -64,12 +65,15 @@
         DimensionTypeEnum type = dimension == null ? null : DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
         if (type == DimensionTypeEnum.DATABASE) {
             // dimensionsource_id holds the source entity's primary key, which is the entity number
-            // itself; an unset reference reads as null or "0", and both map to null.
-            Object source = dimension.get("dimensionsource_id");
-            return source == null || "0".equals(source.toString()) ? null : source.toString();
+            // itself; an unset reference (null, 0 or blank) has no entity to take values from.
+            Object source = getReferenceId(dimension, "dimensionsource_id");
+            return source == null ? null : source.toString();
         }
         if (type == DimensionTypeEnum.ASSISTANTDATA) {
-            return "bos_assistantdata_detail";
+            // Assistant data values only exist within a category; without assistantsource the
+            // detail entity could only be filtered on a category that does not exist, so such a
+            // dimension has no entity, just like a base data dimension without a source.
+            return getReferenceId(dimension, "assistantsource_id") == null ? null : "bos_assistantdata_detail";
         }
         // Any other type, including DATE, and a null dimension fall through to null.
         return type == DimensionTypeEnum.PERIOD ? "bd_period" : null;
@@ -77,7 +81,7 @@
 
     /**
      * 模型中该必要性维度取值的过滤：辅助资料类型按维度的辅助资料类别 assistantsource 过滤 group，
-     * 其余按维度的分类过滤，没有分类时为恒真条件
+     * 其余按维度的分类过滤；没有分类或没有设置辅助资料类别时为恒真条件
      * @param model 分析模型
      * @param necessityCode 必要性编码
      * @return 过滤条件，模型没有该维度时为null
@@ -88,18 +92,26 @@
             return null;
         }
         QFilter filter = getBaseQFilterByDimension(dimension);
-        // A present dimension with no classification gets the always-true "1 = 1" filter, so a
-        // null result here only ever means the model lacks the dimension.
+        // A present dimension with no classification, or an assistant data dimension without a
+        // category, gets the always-true "1 = 1" filter, so a null result here only ever means the
+        // model lacks the dimension.
         return filter == null ? new QFilter("1", "=", 1) : filter;
     }
 
-    /** 维度取值的过滤：辅助资料按辅助资料类别 assistantsource 过滤 group，其余按维度的分类过滤，没有分类时为null */
+    /**
+     * 维度取值的过滤：辅助资料按辅助资料类别 assistantsource 过滤 group，未设置类别时为null；
+     * 其余按维度的分类过滤，没有分类时为null
+     */
     public static QFilter getBaseQFilterByDimension(DynamicObject dimension) {
         // dimension must not be null, since its dimensiontype is read first; getBaseQFilter checks
         // this before calling.
-        return DimensionTypeEnum.ASSISTANTDATA == DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"))
-                ? new QFilter("group", "=", dimension.get("assistantsource_id"))
-                : PADimensionHelper.getDimensionTypeQFilter(dimension);
+        if (DimensionTypeEnum.ASSISTANTDATA != DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"))) {
+            return PADimensionHelper.getDimensionTypeQFilter(dimension);
+        }
+        // An unset category would give "group = 0" or a comparison with null, which matches no
+        // assistant data at all; no filter is returned instead, in line with the missing entity.
+        Object group = getReferenceId(dimension, "assistantsource_id");
+        return group == null ? null : new QFilter("group", "=", group);
     }
 
     /**
@@ -128,8 +140,8 @@
      */
     public static boolean validatePrePeriodStatus(Long modelId) {
         DynamicObject model = modelId == null ? null : PAAnalysisModelHelper.loadAnalysisModel(modelId);
-        // Non-empty only for DATABASE period dimensions with a source, ASSISTANTDATA or PERIOD
-        // types; a null modelId loads no model and returns false.
+        // Non-empty only for DATABASE period dimensions with a source, ASSISTANTDATA ones with a
+        // category, or PERIOD types; a null modelId loads no model and returns false.
         return StringUtils.isNotEmpty(getBaseEntityId(model, DimensionNecessityEnum.PERIOD.getCode()));
     }
 
@@ -150,4 +162,21 @@
         // the batch check.
         return validatePeriodStatus(modelId, Collections.singleton(orgId), Collections.singleton(periodId));
     }
+
+    /**
+     * 维度上引用字段的主键，未设置（null、0 或空白）时为null
+     * @param dimension 维度，不可为null
+     * @param key 引用字段的主键属性，如 dimensionsource_id
+     * @return 主键原值，未设置时为null
+     */
+    private static Object getReferenceId(DynamicObject dimension, String key) {
+        Object id = dimension.get(key);
+        if (id == null) {
+            return null;
+        }
+        // Numeric keys read 0 when unset and string keys read "" or "0"; all of them mean that no
+        // reference is set. The original value is returned so filters keep its type.
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text) ? null : id;
+    }
 }
